The resend case in the registration tests taps "send the code again", waits until an SMS shows up for the number, and then throws the code away. A resend that texts a code the backend later refuses still passes. The test should show that the resent code registers the user on the same screen, with the same outcome as the first code.

The tests also take the code in two separately locked steps. The wrong-code case assumes four digits without checking. The first registration test depends on a user count that only another test checks.

The registration tests revolve around one value: the code the backend texts to HP. waitForCode returns it, and three places use it. The first test types it and expects the welcome toast. The second test derives a wrong code from it. The second test then calls waitForCode once more after the resend link is tapped, but does nothing with what comes back. That last call proves only that something landed in smsOutbox under HP. It does not prove that what landed can be used.

That is the real gap. The resend path is the one users take when the first SMS never arrives. Whatever it texts must be a code that the submit button accepts. As written, a resend that stores a fresh code in the outbox without making it valid passes the test. So does a resend that texts a code the backend remembers under another number. Take a concrete case: the first code is 0123 and the resend texts 4567, but the backend still only accepts 0123. Today the test sees 4567 in the outbox and ends green. It should type 4567, press submit, and fail waiting for the welcome toast because "Code Not Found" shows instead.

So the resend test has to finish the registration with the resent code. Then it has to check everything the first test checks about a successful registration: the welcome toast, the finishing screen, the session for Rina, and the new user on the backend. Copying those lines into the second test would double them, and the two copies would drift. I would rather have one helper that types a code into ed_code, clicks btn_submit, waits for the welcome toast, and asserts the outcome. Both tests then call it, the first with the original code and the second with the resent one. The voucher buffer and the gcm_id, referral, gender and saldo checks stay in the first test only. They describe what a registration stores, not whether a given code was accepted, and repeating them would not sharpen the resend case.

The helper checks that the screen is finishing and that the session equals the map with id 3, nama Rina, email rina@example.com and no_user HP. Under the backend's lock, it checks that the backend now holds exactly three users and that the one at index 2 has id_user 3. That last pair matters for the resend case. The resend test has already asserted two users after the refused code. If the resent code were accepted but created a second account, or created none, the count would show it.

The expected id 3 rests on the backend starting with two users. Today the first test only says so in a comment that points at the size check in the other test. That is a cross-test dependency with nothing behind it in the test itself. Before typing the code, the first test should assert under the lock that users has size 2, and the comment should say so directly instead of pointing elsewhere. The resend test already checks the count of two after its refused code, so it needs nothing new there.

waitForCode itself has a smaller flaw. It waits on containsKey(HP) under one synchronized block, then reads get(HP) under a second, separate block. Between the two, the lock is released. Nothing in these tests clears the outbox in that gap today. The clear in the resend test happens on the test thread before the tap. But the function promises to return the code it saw, and with two locks it returns whatever is there at the second read. I will make the wait itself read the value under the one lock, keep it in a one-element array captured by the lambda, and return that. The lambda still returns a boolean from a block with a synchronized section, as the present lambda does, so waitFor receives the same shape of condition.

The wrong-code case computes the sent code plus one, modulo 10000, formatted with %04d. Its comment says this keeps four digits, giving 0123 to 0124 and 9999 to 0000. That only holds if the sent code has four digits, and nothing checks that. With a six-digit code such as 123456, the formula gives 3457. That is still wrong, so the refusal still shows. But the comment's claim is then false, and the test would quietly test something other than what it describes. Since waitForCode is now the single place every code passes through, it can assert that the code matches four digits and carry the code in the failure message. The wrong-code comment can then refer to that check. The header comment also gains the note that the code is four digits, because it describes what smsOutbox holds.

I considered asserting after the resend that the first code no longer works. Nothing in the file says whether the screen or the backend invalidates an earlier code. A check like that would pin down behaviour that may well not exist, so I leave it out. The resent code being accepted is the property the resend link exists for.

I also considered leaving waitForCode alone and reading the outbox again in the resend test. But the four-digit check and the single-lock read belong to every caller. Putting them in the shared function means the first test, the wrong-code derivation and the resend all get the same guarantee.

Edge cases: the null guard in the four-digit assertion means that if waitFor ever returned without the condition holding, the failure reads as a bad code instead of a NullPointerException. The resend test clicks submit on the same screen that already showed "Code Not Found". clickFor resets ShadowToast first, so the earlier toast cannot end the wait for the welcome toast. Because the resend test now registers a user, its session ends logged in. The earlier assertion that the session is not logged in comes before the resend, so it still checks what it did.

The id_user check inside the first test's locked block now repeats what the helper asserts. I leave it in place so that no existing check disappears from that test. It costs nothing.

After this, the first test pins the starting count of two and the full registration outcome. The second test pins the refusal, the unchanged count, the hidden link, and that the resent code leads to the same registered state as the original. Both depend on waitForCode returning the four-digit code it actually observed.

@@ -4,8 +4,8 @@
  * screen, fills its fields with type, clicks, and then waits for a toast, a started activity or a
  * dialog. After that it checks the session that UserSessionManager reads back and the records the
  * backend kept. Every read of the backend's lists and maps holds the backend's lock. HP is the
- * phone number the registration tests register, and the code sent to it is found in smsOutbox
- * under that number.
+ * phone number the registration tests register, and the four-digit code sent to it is found in
+ * smsOutbox under that number.
  */
 package com.pelleto.projek;
 
@@ -78,10 +78,29 @@
     }
 
     String waitForCode() throws Exception {
-        // Waits until the backend holds an SMS for HP, then takes the code under a second,
-        // separate lock.
-        waitFor(() -> { synchronized (backend) { return backend.smsOutbox.containsKey(HP); } });
-        synchronized (backend) { return backend.smsOutbox.get(HP); }
+        // Waits until the backend holds an SMS for HP and keeps the code read under that same
+        // lock, so the code returned is the one the wait saw.
+        String[] code = new String[1];
+        waitFor(() -> { synchronized (backend) { code[0] = backend.smsOutbox.get(HP); return code[0] != null; } });
+        // The wrong-code case relies on four digits, so a code of another shape fails here.
+        assertTrue("code sent to " + HP + ": " + code[0], code[0] != null && code[0].matches("\\d{4}"));
+        return code[0];
+    }
+
+    /**
+     * Types the code on the registration screen, submits it and checks a successful registration:
+     * the welcome toast, the finished screen, the session for Rina as user 3, and exactly one new
+     * user on the backend after the two it started with.
+     */
+    void submitAndExpectRegistered(Activity_registrasi_code screen, String code) throws Exception {
+        type(screen, R.id.ed_code, code);
+        clickFor(screen, R.id.btn_submit, "Selamat, anda telah terdaftar sebagai penumpang pada layanan kami");
+        assertTrue(screen.isFinishing());
+        assertEquals(Map.of("id", "3", "nama", "Rina", "email", "rina@example.com", "no_user", HP), session());
+        synchronized (backend) {
+            assertEquals(3, backend.users.size());
+            assertEquals("3", backend.users.get(2).get("id_user"));
+        }
     }
 
     Activity_registrasi_code openRegistration() {
@@ -147,12 +166,12 @@
     @Test
     public void registrationWithTheSentCodeCreatesTheSession() throws Exception {
         Activity_registrasi_code screen = openRegistration();
-        // Types the code the backend texted to HP. The session then gets id 3, because the backend
-        // already held two users, as the size check in the next test shows.
-        type(screen, R.id.ed_code, waitForCode());
-        clickFor(screen, R.id.btn_submit, "Selamat, anda telah terdaftar sebagai penumpang pada layanan kami");
-        assertTrue(screen.isFinishing());
-        assertEquals(Map.of("id", "3", "nama", "Rina", "email", "rina@example.com", "no_user", HP), session());
+        synchronized (backend) {
+            // The backend starts with two users, so the new one gets id 3.
+            assertEquals(2, backend.users.size());
+        }
+        // Types the code the backend texted to HP.
+        submitAndExpectRegistered(screen, waitForCode());
         // The welcome voucher lands as one row of the local buffer, with its columns reused:
         // latitude holds "tambah_voucher", longitude the voucher code, and lokasi and jarak the
         // amount 10000.
@@ -180,8 +199,8 @@
         Activity_registrasi_code screen = openRegistration();
         String sent = waitForCode();
         clickFor(screen, R.id.btn_submit, "Isi Code Verifikasi");
-        // A wrong code that keeps four digits: the sent code plus one, wrapped at 10000 and
-        // zero-padded. For example, 0123 gives 0124 and 9999 gives 0000.
+        // A wrong code that keeps the four digits waitForCode checked: the sent code plus one,
+        // wrapped at 10000 and zero-padded. For example, 0123 gives 0124 and 9999 gives 0000.
         type(screen, R.id.ed_code, String.format("%04d", (Integer.parseInt(sent) + 1) % 10000));
         clickFor(screen, R.id.btn_submit, "Code Not Found");
         assertFalse(screen.isFinishing());
@@ -195,7 +214,9 @@
         screen.findViewById(R.id.txt_code_ulang).performClick();
         // The resend link hides after a single tap.
         assertEquals(View.GONE, screen.findViewById(R.id.txt_code_ulang).getVisibility());
-        waitForCode();
+        // The resent code must register the user on the same screen, so a resend that texts a code
+        // the backend then refuses cannot pass.
+        submitAndExpectRegistered(screen, waitForCode());
     }
 
     @Test
